The overview flags the last questionnaire row as the list's final entry even when week book rows follow below it. Two rows then get the last-entry treatment. Only the row that really ends the list should get it. The order of rows must not change.

On resume the list is cleared, `reloadQuestionaires` appends its rows, and then `reloadWeekBooks` appends its rows below them. Each loader decides `lastEntry` only from its own list: `i == (questionaires.size() - 1)` and `i == (books.size() - 1)`. When both kinds of rows are present, the last questionnaire row and the last week book row are both built with `lastEntry` true. `ListItem` takes the flag in its constructor. So once a questionnaire row is built it keeps the wrong flag, and the week book loader cannot correct it afterwards.

The questionnaire loader has to know whether week books follow before it builds its rows. I could run a separate count query that repeats the name and group filter. That duplicates the filtering logic, and the two could drift apart. Instead I build week books first. Their own last flag is already correct, because they always end the list. Then `reloadQuestionaires` reads `questionaireList.getChildCount()` to see whether week book rows exist. It inserts each of its rows at index `i` with `addView(item, i)` instead of appending. That keeps questionnaires above week books in their existing order, and the week book loader stays untouched. The onResume comment and the class header both describe the old call order, so both need updating.

Example: two open questionnaires and one week book. Today the rows are Q1 (false), Q2 (true) and W1 (true). Afterwards they are Q1 (false), Q2 (false) and W1 (true), in the same visual order. With no week books, `weekBooksBelow` is false, Q2 keeps `lastEntry` true, and the result matches today's. With no questionnaires, only week book rows exist, as now.

Inserting at `i` depends on the questionnaire rows being the only rows ahead of the week books. That holds because the list is cleared first and the questionnaire loop inserts in ascending `i`. The evaluation questionnaire is still moved to the end of its group before rendering, so it stays directly above the week books. A test should check three cases: mixed content marks only the very last row, questionnaire-only content still flags the final questionnaire, and the row order stays questionnaires first.

@@ -1,7 +1,7 @@
 /*
  * Lists the open questionnaires and week books for the current user as tappable rows, and opens
  * QuestionaireActivity for the row that is tapped. On each resume the list is cleared and rebuilt:
- * reloadQuestionaires appends its rows first, then reloadWeekBooks appends its rows below them.
+ * reloadWeekBooks appends its rows first, then reloadQuestionaires inserts its rows above them.
  * Both read rows of the Contract.Questionnaire content provider whose open_group_id is at least 0.
  * Each loader keeps only names containing the user's group marker, "intervention" or
  * "wartegruppe", chosen by mUser.isInIntervention(). The resolver and the user are fetched once in
@@ -60,11 +60,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both loaders only append, so clearing first stops rows from piling up on each resume;
-		// the call order puts questionnaires above week books.
+		// Clearing first stops rows from piling up on each resume. Week books are built first so
+		// that reloadQuestionaires knows whether rows follow its own; it inserts its rows at the
+		// top, which keeps questionnaires above week books.
 		questionaireList.removeAllViews();
+		reloadWeekBooks();
 		reloadQuestionaires();
-		reloadWeekBooks();
 	}
 
 	private void reloadWeekBooks() {
@@ -180,6 +181,9 @@
 
 		c.close();
 
+		// Week book rows are already in the list at this point and stay below the questionnaires.
+		boolean weekBooksBelow = questionaireList.getChildCount() > 0;
+
 		for (int i = 0; i < questionaires.size(); i++) {
 			final Questionnaire questionaire = questionaires.get(i);
 			String title;
@@ -194,7 +198,8 @@
 				title = "Wochenbuch";
 			}
 
-			final boolean lastEntry = (i == (questionaires.size() - 1));
+			// Only the final questionnaire closes the list, and only if no week book follows it.
+			final boolean lastEntry = !weekBooksBelow && (i == (questionaires.size() - 1));
 
 			ListItem item = new ListItem(this, title, null, lastEntry);
 			item.setOnClickListener(new View.OnClickListener() {
@@ -209,7 +214,7 @@
 				}
 			});
 
-			questionaireList.addView(item);
+			questionaireList.addView(item, i);
 		}
 	}
 
